When the list is pulled down, the cover head grows by the whole pull distance, with no upper bound. A long drag can make the picture several times its normal height, pushing the rest of the list off screen and stretching the image badly. Screens that use this list need a way to say how much taller than its resting height the head may get, in pixels or in dp. The limit should count from the resting height, so it still holds after that height changes. Pulling far enough should still refresh. Screens that set no limit should behave exactly as they do today.

Today the head is stretched in one place: onPullDistance calls setHeadHeight with mHeadHeight plus the distance it is handed. setHeadHeight only checks that a head and its layout params exist and that the height actually differs, then writes it into the layout params. Nothing bounds the value. With a resting height of 300 and a pull of 400, the head becomes 700 pixels tall. A longer drag makes it taller still. The refresh threshold from getRefreshDistance is only 60 dp, so most of that growth is simply the finger carrying on past the point that matters. For a cover picture that is a real problem: the image is scaled far out of proportion and everything below it is pushed away.

The missing piece is a cap on how far past its resting height the head may grow. I want it as an option rather than a fixed limit, because the two screens that use this list, MoodPostNewActivity and MingrenMusicWorksActivity, call initHeadView and, in one case, onHeadViewHeightChanged. Neither of them asks for a limit, so their behaviour must stay as it is. The default is therefore "no limit". A public constant, NO_STRETCH_LIMIT with value -1, names that default, and the field mMaxStretch starts at it. Initialising a field in its declaration is safe here. The comment on initPullHead already warns that the superclass constructor runs before this class's fields are set, but initPullHead does not touch the new field, and the assignment happens right after the super call.

The cap counts extra pixels above the resting height, not total head height. mHeadHeight is recomputed in onHeadViewHeightChanged whenever the caller gives the head new params, for example after MoodPostNewActivity resizes the cover. A total height would silently become wrong, or even smaller than the new resting height, after such a change. An extra amount stays meaningful. With a cap of 150, the head can reach 450 when resting at 300 and 550 when resting at 400, without the caller doing anything.

The obvious spot for the clamp is onPullDistance, since that is where the stretch is computed. I prefer to put it in setHeadHeight instead. Every height the class writes outside onHeadViewHeightChanged goes through setHeadHeight: the pull, every frame of the spring-back, and the final snap to the resting height. A clamp there cannot be bypassed by a path I forget. It also handles a case that a clamp in onPullDistance would miss. If the cap is lowered while the head is stretched, the spring-back starts from whatever height is in the params. With the clamp inside setHeadHeight, even its first frames cannot go back above the new cap. The clamp only lowers heights above mHeadHeight plus mMaxStretch, and the resting height itself is never above that bound, so the snaps to mHeadHeight are untouched.

The condition is mMaxStretch >= 0 && height > mHeadHeight + mMaxStretch. With the default of -1 the first test fails, and setHeadHeight behaves exactly as before for every input. That is the compatibility guarantee for the existing screens. A cap of 0 is allowed and means the head does not stretch at all. The list still pulls and refreshes, but the cover stays put. That is a reasonable choice for a screen that wants pull-to-refresh without the stretch effect, and it falls out of the same comparison with no special case.

The setter normalises any negative value to NO_STRETCH_LIMIT, so getMaxStretch reports one consistent value for "unlimited". If a head is already attached when the cap is set, the setter passes the head's current params height back through setHeadHeight. When the head is within the new cap, that value equals what is already there, and the equality check in setHeadHeight makes it a no-op. When the head is taller than the cap, it shrinks to the cap at once instead of staying oversized until the next pull. If the params height is WRAP_CONTENT or MATCH_PARENT, that negative value is never above the bound, so nothing is overwritten. If no head is attached yet, the setter only stores the value, which is the normal order for a caller configuring the list before initHeadView.

Callers tend to think in dp, and getRefreshDistance already converts 60 dp using getResources().getDisplayMetrics().density. So I add a dp variant that does the same conversion and forwards to the pixel setter. A negative dp value maps straight to NO_STRETCH_LIMIT, so it does not turn into some odd negative pixel count first. The cast truncates, just as getRefreshDistance does.

The cap limits only how the head is drawn, not how far the pull goes. onPullDistance still receives the full distance, and the superclass probably compares that distance, not the head's height, against getRefreshDistance. If so, a cap below the refresh distance still lets a long pull refresh. Only the picture stops growing before the threshold. That is how the superclass's touch handling appears to work, but it still has to be checked. I will not tie the cap to the refresh distance or raise it automatically. A caller asking for a small stretch should get a small stretch.

Here is a worked example at density 2, with a resting height of 300 and setMaxStretchDip(75), which stores 150 pixels. A pull distance of 100 gives 400 both now and after the change, because 400 is not above 450. A pull distance of 400 gives 700 today but 450 with the cap. On release, springBack reads 450 as from, which is above 300, so it animates. Step one gives 450 - 150 * 1 / 8 = 432, step four gives 450 - 75 = 375, and step eight lands on 300. The existing comment's point about multiplying before dividing still holds. Its 400-to-300 example is unchanged, because a 100-pixel stretch is within the cap.

A second example shows the lowered-cap case. The head is at 700 during an uncapped pull, and the caller calls setMaxStretch(150). setHeadHeight(700) clamps to 450 immediately. A later springBack then starts from 450, not 700.

Several comments become inaccurate and need mending. The file's top comment says onPullDistance stretches the head to its resting height plus the pull, which is no longer always true. The class Javadoc describes pulling as stretching the head, and should mention that the stretch can be capped. The comment in getRefreshDistance says that at density 2 "the head must stretch by 120 pixels". With a cap below 120 the head never stretches that far, so the comment should talk about the pull reaching 120 pixels, with the head following unless it is capped. The spring-back comment and its numbers remain correct and stay.

I am leaving out a softer "rubber band" resistance above a threshold. It would change how every existing screen feels, and a hard cap is what the gap actually calls for. I am also not changing onHeadViewHeightChanged. Because the cap is relative, it needs no recalculation there.

A test should pin down several behaviours. With no cap, onPullDistance(400) on a 300-pixel head gives 700, as before. With a cap of 150, it gives 450, and onPullDistance(100) still gives 400. A cap of 0 keeps the head at 300 for any pull. Lowering the cap while stretched shrinks the head at once. After onHeadViewHeightChanged moves the resting height to 400, the same cap allows 550. Negative inputs to either setter read back as NO_STRETCH_LIMIT. The spring-back from a capped height should end exactly on the resting height.

@@ -1,7 +1,8 @@
 /*
  * Reuses PullRefreshListView's touch handling and states but replaces its head. initPullHead adds
  * nothing, so updateHeadState finds no tips and does nothing. The pull hooks resize the caller's
- * head instead: onPullDistance stretches it to its resting height plus the pull.
+ * head instead: onPullDistance stretches it to its resting height plus the pull, never past the
+ * stretch limit when one is set.
  * showRefreshingHead and hideHead both animate it back, so during a refresh the head rests at its
  * normal height.
  */
@@ -16,16 +17,23 @@
  * PullRefreshListView whose one header row is the caller's own head (a cover picture), given
  * to {@link #initHeadView(View)} before the adapter. Pulling the list down stretches that head;
  * releasing after a long enough pull refreshes, and the head springs back to its height.
+ * By default the head stretches as far as the finger pulls; {@link #setMaxStretch(int)} caps how
+ * much taller than its resting height it may grow.
  */
 public class PostPullRefreshListView extends PullRefreshListView {
 
 	private static final int SPRING_BACK_STEPS = 8;
 	private static final long SPRING_BACK_FRAME = 16;
 
+	/** Stretch cap meaning the head follows the finger however far it pulls. */
+	public static final int NO_STRETCH_LIMIT = -1;
+
 	private View mHeadView;
 	/** The params the head had when added: the list marks on them that the head is a header. */
 	private ViewGroup.LayoutParams mHeadParams;
 	private int mHeadHeight;
+	/** The most the head may grow past its resting height, in pixels; negative for no limit. */
+	private int mMaxStretch = NO_STRETCH_LIMIT;
 
 	public PostPullRefreshListView(Context context) {
 		super(context);
@@ -81,6 +89,36 @@
 		}
 	}
 
+	/**
+	 * Caps how much taller than its resting height the head may grow while the list is pulled.
+	 * The cap counts from the resting height, so it still holds after
+	 * {@link #onHeadViewHeightChanged()}. Zero keeps the head at its resting height; a negative
+	 * value, such as {@link #NO_STRETCH_LIMIT}, the default, lets it follow the finger. The cap
+	 * sizes the head only; it does not change {@link #getRefreshDistance()}.
+	 */
+	public void setMaxStretch(int pixels) {
+		mMaxStretch = pixels < 0 ? NO_STRETCH_LIMIT : pixels;
+		if (mHeadView == null) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = mHeadView.getLayoutParams();
+		if (lp != null) {
+			// A head already stretched past the new cap shrinks to it at once.
+			setHeadHeight(lp.height);
+		}
+	}
+
+	/** Like {@link #setMaxStretch(int)}, with the cap in density-independent pixels. */
+	public void setMaxStretchDip(float dip) {
+		setMaxStretch(dip < 0 ? NO_STRETCH_LIMIT
+				: (int) (dip * getResources().getDisplayMetrics().density));
+	}
+
+	/** The cap set by {@link #setMaxStretch(int)} in pixels, or {@link #NO_STRETCH_LIMIT}. */
+	public int getMaxStretch() {
+		return mMaxStretch;
+	}
+
 	@Override
 	protected boolean showLastUpdated() {
 		return false;
@@ -88,8 +126,8 @@
 
 	@Override
 	protected int getRefreshDistance() {
-		// At density 2 the head must stretch by 120 pixels, so the finger travels 240 pixels past
-		// the touch slop.
+		// At density 2 the pull must reach 120 pixels, so the finger travels 240 pixels past the
+		// touch slop. The head stretches along with it unless setMaxStretch caps it lower.
 		return (int) (60 * getResources().getDisplayMetrics().density);
 	}
 
@@ -111,6 +149,9 @@
 	private void setHeadHeight(int height) {
 		if (mHeadView == null) {
 			return;
+		}
+		if (mMaxStretch >= 0 && height > mHeadHeight + mMaxStretch) {
+			height = mHeadHeight + mMaxStretch;
 		}
 		ViewGroup.LayoutParams lp = mHeadView.getLayoutParams();
 		if (lp != null && lp.height != height) {
